When the theme icon test fails, it fails badly. If the tap on the icon opens no dialog, if the wallpaper button starts nothing, or if the popup has not been laid out yet, the test stops with a bare NullPointerException or an assertion error with no message. None of these says which step went wrong. The tap on the popup's button also never checks that the popup window took the touch. Each step should fail with a message that names what was expected, and an untappable button should be reported as such. A tap that goes nowhere should not show up later as a puzzling wrong result.

The test walks through a fixed sequence. It places the theme widget and taps its inner iconView. It picks up the dialog through `ShadowDialog.getLatestDialog()`. It lets the popup draw, taps `icon.popup.wallpaperButton` through the dialog's own decor view, and reads the next started activity from the application shadow. Every step assumes the one before it worked, and none of the checks explains itself.

The clearest gap is the two places where a null shows up as a crash instead of a failure. `getLatestDialog()` returns null when no dialog was shown. The next line is `dialog.isShowing()`, so a broken click handler on the icon gives a NullPointerException inside the test method. `getNextStartedActivity()` likewise returns null when nothing was started, and the chained `.getComponent().getClassName()` then throws. Take the case where the button tap misses. Today the result is an NPE pointing at the assertEquals line, which hints that the intent or its component is at fault. With explicit assertNotNull checks it becomes "The wallpaper button started no activity", which is the real problem. I also check the component separately, because an implicit intent would have a null component and would hit the same NPE.

The second gap is in the private `tap` helper. It reads `getLocationInWindow` and aims at the middle of the view. If the popup has not been laid out, width and height are 0, so the "middle" is just the view's corner, and the touch probably lands on whatever sits there. The test comment says `idleDrawing` exists exactly so the button's position is valid. Nothing confirms that, though. Suppose the button is laid out at (120, 300) with size 96x96. The tap goes to (168, 348) under both the present and the new lines. Now suppose it still has size 0x0. Today the tap goes to (120, 300) and the test later fails on the started activity for no visible reason. With the new lines it fails at once with "Cannot tap …: it has no size yet (0x0)". An `isShown()` check covers the related case of a hidden or detached button.

The helper also throws away the boolean from `dispatchTouchEvent`. For a clickable button, the decor view reports the down and up events as handled. A false there means the touch reached nothing that wanted it. I assert on each action. The message uses `MotionEvent.actionToString(action)` and the coordinates, so the failure says which half of the gesture was ignored and where it was aimed. I compute x and y once before the loop, so the message and the event use the same point. I check after `ev.recycle()` so the event is always returned to the pool even when the assertion throws. I could have checked only ACTION_DOWN, but a clickable view consumes both, so checking both costs nothing and catches an up event that a popup closing on down swallows.

For the rest I add messages to the existing assertTrue, assertFalse and assertEquals calls. I do not change what they compare. The dialog showing, the icon disabled while open, the class name of the started activity, the dialog closed afterwards and the icon enabled again all stay exactly as strict as before. With messages, a failure on `isEnabled()` says whether the problem is "still enabled while open" or "stays disabled after close". Those are different bugs in the icon's state handling, and right now both give the same bare AssertionError.

I considered a custom failure helper or a try/catch around the whole flow that rethrows with context. Plain JUnit assertions with messages fit the file's style better. They already carry the step context, and they need nothing beyond `assertNotNull` and `android.content.Intent` as new imports. I keep the started intent in a local so the null checks and the class-name comparison read from the same object. The existing chained call reads `getNextStartedActivity()` only once, and so does the new code, so no started activity is consumed twice.

The javadoc of `tap` gets a sentence saying it now fails when the view cannot be tapped or the window ignores the touch, so the comment matches its behaviour. The header comment and the "lets the popup lay out" comment stay accurate as they are.

The success path should behave exactly as before: same dialog, same coordinates for a laid-out button, same class name comparison, same idling. The only difference is that each failure mode now names itself. The new checks are themselves the pins: an unlaid-out or hidden button, an ignored touch, a missing dialog or a missing started activity each give their own message instead of an NPE.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -40,29 +42,44 @@
         // The tap goes to the inner iconView, not to the widget frame.
         EditViewTest.tap(launcher, icon.iconView);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("Tapping the theme icon opened no dialog", dialog);
+        assertTrue("The theme icon popup is not showing after the tap", dialog.isShowing());
         // The icon stays disabled while the popup is open.
-        assertFalse(icon.iconView.isEnabled());
+        assertFalse("The theme icon is still enabled while its popup is open", icon.iconView.isEnabled());
         // Lets the popup lay out before the button's position is read in the tap below.
         LauncherTest.idleDrawing(launcher, 1000);
 
         tap(dialog, icon.popup.wallpaperButton);
-        assertEquals("com.baidu.launcher.thememanager.ui.BaiduWallpaperActivity",
-                shadowOf(launcher.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(launcher.getApplication()).getNextStartedActivity();
+        assertNotNull("The wallpaper button started no activity", started);
+        assertNotNull("The wallpaper intent names no component: " + started, started.getComponent());
+        assertEquals("The wallpaper button started the wrong activity",
+                "com.baidu.launcher.thememanager.ui.BaiduWallpaperActivity",
+                started.getComponent().getClassName());
         LauncherTest.idleDrawing(launcher, 1000);
-        assertFalse(dialog.isShowing());
-        assertTrue(icon.iconView.isEnabled());
+        assertFalse("The popup is still showing after the wallpaper screen started", dialog.isShowing());
+        assertTrue("The theme icon stays disabled after its popup closed", icon.iconView.isEnabled());
     }
 
-    /** A tap on v, sent to the popup's window. */
+    /**
+     * A tap on v, sent to the popup's window. Fails with a message if v is not shown or not laid
+     * out yet, or if the window does not handle the touch.
+     */
     private static void tap(Dialog dialog, View v) {
+        assertTrue("Cannot tap " + v + ": it is not shown", v.isShown());
+        assertTrue("Cannot tap " + v + ": it has no size yet (" + v.getWidth() + "x" + v.getHeight() + ")",
+                v.getWidth() > 0 && v.getHeight() > 0);
         int[] at = new int[2];
         v.getLocationInWindow(at);
+        int x = at[0] + v.getWidth() / 2;
+        int y = at[1] + v.getHeight() / 2;
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
             long now = SystemClock.uptimeMillis();
-            MotionEvent ev = MotionEvent.obtain(now, now, action, at[0] + v.getWidth() / 2, at[1] + v.getHeight() / 2, 0);
-            dialog.getWindow().getDecorView().dispatchTouchEvent(ev);
+            MotionEvent ev = MotionEvent.obtain(now, now, action, x, y, 0);
+            boolean handled = dialog.getWindow().getDecorView().dispatchTouchEvent(ev);
             ev.recycle();
+            assertTrue("The popup window did not handle " + MotionEvent.actionToString(action)
+                    + " at (" + x + ", " + y + ") on " + v, handled);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
